Rounded answers sometimes show the wrong last digit. roundAnswer rounds the exact binary value of a double rather than the decimal number it stands for. A result that should read 2.675 therefore shows as 2.67 instead of 2.68. Products that come out a hair under a half-cent because of floating-point noise are also rounded down.

The volume formulas make this worse. They multiply by a third or four-thirds that has already been rounded, which adds an avoidable error.

Displayed answers should round the way a person doing the arithmetic by hand would expect.

Today roundAnswer builds its BigDecimal with new BigDecimal(value). That constructor takes the exact binary expansion of the double. The comment beside it admits the consequence: 2.675 is stored just below itself, so HALF_UP at scale 2 yields 2.67. To a user of a geometry calculator that is simply a wrong answer. They typed decimal dimensions and expect decimal rounding, and nothing in the app tells them that 2.675 is really 2.67499999999999982236431605997495353221893310546875.

This is easy to reach through ordinary input. The irregular prism screen passes its volume through roundAnswer. A base of 5.35 and a height of 0.5 make calcIrrPrismVolume return 5.35 times 0.5. That is an exact halving of the double nearest 5.35, which gives precisely the double nearest 2.675. The screen shows 2.67 today. The circle, ellipse and square screens go through the same helper.

The first part of the cure is to read the double as the shortest decimal that maps back to it. BigDecimal.valueOf does that, since it goes through Double.toString. For 2.675 it yields the BigDecimal 2.675, and HALF_UP then gives 2.68.

That alone is not enough. A computed product can carry noise in its last one or two digits. For example, it might come out as 1.0049999999999997 where 1.005 was meant. valueOf faithfully preserves that, and it still rounds down. So before the two-place step I cut the value to 15 significant digits with a MathContext. A double holds 15 to 17 significant decimal digits. Fifteen keeps everything a user could meaningfully enter and drops the trailing noise. 1.0049999999999997 becomes 1.00500000000000, which rounds to 1.01. I use HALF_EVEN for the noise cut, because that step is only meant to snap to the nearest 15-digit value, not to bias it. The visible rounding stays HALF_UP at scale 2, as it is now.

I considered a different remedy: nudging the value by a tiny epsilon before rounding. An absolute epsilon is wrong for large answers and too coarse for small ones. A relative epsilon is essentially what the 15-digit MathContext already expresses, only more clearly. Rounding by scaling with Math.round(value * 100) / 100.0 has the same binary problem as today, plus overflow for big values. So BigDecimal stays, and only the way the number enters it changes.

The NaN and infinity guard must stay in front. BigDecimal.valueOf would go through Double.toString, which yields "NaN" or "Infinity", and the BigDecimal string constructor throws NumberFormatException on either. The early return keeps those values passing through unchanged, which is what the class comment promises.

Some values already round the same either way. 3.14159 gives 3.14 under both versions. 0.125 is exact in binary, so it gave 0.13 before and still does. The change shows up only where a value sits at, or a few ulps below, a half-cent boundary.

There is one trade-off. Answers with more than 15 significant digits lose the digits past the fifteenth. Beyond about 1e15, though, a double cannot even represent the hundredths place, so two-decimal rounding is meaningless there anyway. Nothing a user of these screens is likely to enter gets near that range.

The second source of error is in the volume methods. calcPyrVolume, calcConeBVolume and calcConeRVolume multiply by oneThird, which is 1.0 / 3.0 already rounded to a double. calcSphereVolume and calcEllipVolume do the same with fourThird. Multiplying by a rounded reciprocal costs one rounding for the reciprocal and another for the product. Dividing the finished product by 3.0 costs a single rounding.

So I write these as the product divided by 3.0, and for sphere and ellipsoid as 4 times Math.PI times the product, divided by 3.0. Multiplying by 4 is exact in binary, so it adds no error of its own. For a pyramid of base 9 and height 4 the result is 36 / 3.0, exactly 12. I update that comment, which today says "about 12", and drop its remark about the third not being cut to zero, since no separate third exists any more.

The comment on calcConeRVolume still reads "Same one-third rule as calcConeBVolume", and that stays true. The comments inside roundAnswer describe the old binary behaviour, so they and the file header have to change to say that the decimal value is what gets rounded, with 2.675 now showing as 2.68. The method signatures and names stay the same, and every caller still gets a double back. Only values at half-cent boundaries, and the last bits of the raw volume results, differ from today.

A test should pin down several cases. roundAnswer(2.675) should give 2.68. roundAnswer of the double parsed from "1.0049999999999997" should give 1.01. roundAnswer(0.125) should stay 0.13, and roundAnswer(3.14159) should stay 3.14. NaN and positive and negative infinity should come back unchanged. Passing calcIrrPrismVolume(5.35, 0.5) through roundAnswer should yield 2.68. calcPyrVolume(9, 4) should equal 12.0 exactly. calcSphereVolume(3) should equal 36 times Math.PI to within an ulp.

@@ -3,21 +3,33 @@
  * plus a roundAnswer helper that rounds a result to two decimal places. Every calc method is a
  * stateless formula that returns its product directly, with no input checks, so negative, zero,
  * NaN or infinite inputs pass straight through to the result. Callers that want display values
- * pass the result to roundAnswer themselves.
+ * pass the result to roundAnswer themselves; it rounds the decimal value the result stands for,
+ * so an answer of 2.675 shows as 2.68.
  */
 package geo.siskotech.android;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 public class GeoMath {
+	/*
+	 * Results are cut to this many significant digits before the final two-place rounding. A
+	 * double holds 15 to 17 of them, and the last one or two of a computed product are noise from
+	 * the binary arithmetic, so 15 keeps every digit a user could have typed and drops the noise.
+	 */
+	private static final MathContext ANSWER_PRECISION = new MathContext(15, RoundingMode.HALF_EVEN);
+
 	public double roundAnswer(double value){
-		// new BigDecimal(double) keeps the exact binary value, so 2.675 (stored just below itself)
-		// rounds to 2.67, not 2.68. NaN or infinity would make this constructor throw
-		// NumberFormatException, so they are returned as they are.
+		// NaN or infinity would make BigDecimal throw NumberFormatException, so they are returned
+		// as they are.
 		if (Double.isNaN(value) || Double.isInfinite(value)) return value;
-		BigDecimal preNumber = new BigDecimal(value);
-		// HALF_UP at scale 2 turns 3.14159 into 3.14, and turns 0.125 (exact in binary) into 0.13.
+		// BigDecimal.valueOf reads the double through Double.toString, the shortest decimal that
+		// maps back to it, so 2.675 is taken as 2.675 and not as the binary value just below it.
+		// Rounding that to ANSWER_PRECISION then turns a product such as 1.0049999999999997, where
+		// 1.005 was meant, back into 1.005.
+		BigDecimal preNumber = BigDecimal.valueOf(value).round(ANSWER_PRECISION);
+		// HALF_UP at scale 2 turns 3.14159 into 3.14, 0.125 into 0.13 and 2.675 into 2.68.
 		BigDecimal doubleAnswer = preNumber.setScale(2, RoundingMode.HALF_UP);
 		
 		return doubleAnswer.doubleValue();
@@ -100,16 +112,14 @@
 	}
 	
 	public double calcPyrVolume(double baseArea, double height){
-		// 1.0 / 3.0 is a double division, so the third is not cut to zero; a pyramid of base 9 and
-		// height 4 gives about 12.
-		double oneThird = 1.0 / 3.0;
-		double answer = oneThird * baseArea * height;
+		// Dividing the product by 3.0 rounds once, where multiplying by a third that is itself
+		// rounded adds a second rounding error; a pyramid of base 9 and height 4 gives 12.
+		double answer = (baseArea * height) / 3.0;
 		return answer;
 	}
 	
 	public double calcConeBVolume(double baseArea, double height){
-		double oneThird = 1.0 / 3.0;
-		double answer = oneThird * baseArea * height;
+		double answer = (baseArea * height) / 3.0;
 		return answer;
 	}
 	
@@ -117,19 +127,16 @@
 	 * Same one-third rule as calcConeBVolume, with the base computed here as π r squared.
 	 */
 	public double calcConeRVolume(double radius, double height){
-		double oneThird = 1.0 / 3.0;
-		double answer = Math.PI * oneThird * (radius * radius) * height;
+		double answer = (Math.PI * (radius * radius) * height) / 3.0;
 		return answer;
 	}
 	
 	public double calcSphereVolume(double radius){
-		double fourThird = 4.0 / 3.0;
-		double answer = Math.PI * fourThird * (radius * radius * radius);
+		double answer = (4 * Math.PI * (radius * radius * radius)) / 3.0;
 		return answer;
 	}
 	public double calcEllipVolume(double semiAxisA, double semiAxisB, double semiAxisC){
-		double fourThird = 4.0 / 3.0;
-		double answer = Math.PI * fourThird * semiAxisA * semiAxisB * semiAxisC;
+		double answer = (4 * Math.PI * semiAxisA * semiAxisB * semiAxisC) / 3.0;
 		return answer;
 	}
 
